The seller terms binding repeats the same find, null-check and break sequence fifteen times inside a labeled block. It also relies on a shared `id` variable that must be reassigned before every lookup for the error message to name the right view. This is hard to read and easy to break: adding a view, or forgetting one reassignment, silently makes the missing-view message name the wrong id. Binding should read as a plain list of required views, one per line. Lookup order, the exception type and its message text, and the cast behaviour must all stay exactly as they are.

Today `bind` opens a labeled block called `missingId` and declares an `int id` outside it. For each of the fifteen children it does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if the view is absent. When every lookup succeeds, the block returns a new binding. When any lookup fails, control falls out of the block and reads `id`. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state spread across the whole block. The message is only correct because `id` is reassigned immediately before each search, and the comment at the top of the block has to explain this. If someone adds a sixteenth view and copies a block but forgets the `id =` line, a missing view is reported under the previous view's id. Nothing in the compiler catches that. The four-line pattern also hides what the method is really about: a fixed list of ids mapped to typed fields. It is repeated fifteen times with only the variable name and the id changing.

The fix is to move the find-or-throw step into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. Otherwise it builds exactly the same message from the same id and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration, where the id sits right next to the field it fills. Because the helper receives the id as an argument, it cannot report a stale one. The shared `id` variable and the labeled block both go away.

I make the helper generic over `T extends View`, just as `findChildViewById` is. This preserves the typing the current lines have. Today the assignment to `LottieAnimationView loader` narrows the generic result, so a view of some other type under `R.id.loader` throws `ClassCastException` rather than the missing-view error. With a generic helper, `T` is inferred from the target of each declaration. Inside the helper it erases to `View`, and the narrowing cast happens at the assignment in `bind`, in the same position as now. A mistyped loader still fails with `ClassCastException` before the toolbar is looked up. The comment explaining this stays, reworded so it refers to the helper rather than `findChildViewById`.

There are a couple of alternatives. One is a table of ids walked in a loop, with results stored in an array. That would lose the per-field static types and force explicit casts at construction, which is worse than what exists. Another is to keep the labeled block and only shorten each step. That keeps the fragile `id` bookkeeping, which is the actual problem. The helper keeps every field strongly typed, keeps the order explicit in source, and removes the hidden coupling.

Order matters, because when several views are missing the message names the first absent one in lookup order. The sequence stays the same: divider, loader, toolbar, then the six pairs with the body text before its title. The comment noting that the body is looked up before the title remains true and stays. The top-of-block comment about `id` being assigned before each search becomes false. I replace it with one saying that each lookup throws as soon as its view is absent and names that view's id. I keep the tvReturnFees example because it still describes the behaviour exactly.

Take the example in that comment, where tvReturnFees is absent and everything else is present. Under the current lines, the first nine lookups succeed. Then `id` is set to `R.id.tvReturnFees`, the lookup returns null, and the block is left. The exception message is the prefix followed by the resource name of `R.id.tvReturnFees`, probably something like the package name, then `:id/tvReturnFees`. Under the new lines, the same nine lookups succeed and the tenth call passes `R.id.tvReturnFees` to the helper. The helper finds null and throws the same `NullPointerException` with the same prefix and the same resource name. The lookups for returnFeesTitle and later never run in either version.

A second example: both `tvDeliveryInformation` and `tvDeliveryInformationTitle` are missing. Today the body text is searched first, its null triggers the break while `id` still holds `R.id.tvDeliveryInformation`, and that is the name reported. After the change, the body text's declaration comes first and its helper call throws, naming `R.id.tvDeliveryInformation`. The title is never searched. Same outcome.

The success path is unchanged. The root is still cast to `ConstraintLayout` when the constructor is called, and the arguments still follow the constructor's parameter order. The comment about keeping the field, parameter and argument lists in step is still accurate and moves with the return statement to the shallower indentation. The constructor, the public fields, `getRoot` and `inflate` are untouched. So `SellerTermsFragment`, which inflates the binding and then reads fields like `guaranteeTermsText`, `refundPolicyTitle` and `toolbar`, compiles and behaves as before.

The comment about `getResourceName` producing a package-qualified name for the message moves into the helper, next to the lines it describes. The message is still built with `concat` on the same literal prefix. I keep `concat`, rather than switching to `+`, to match the file's style; nothing visible depends on either form, but there is no reason to change it.

One subtle point is the divider. Its field is a plain `View`, so the helper is instantiated with `T` equal to `View` and no narrowing cast is inserted there. As before, any view type under the dividerView id is accepted, which matches the field's documentation.

The helper is private, so it adds nothing to the public surface that other code could start relying on. It only calls `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used in exactly this way. No import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

Testing should pin down the behaviour callers and crash reports depend on. Inflate a layout missing one required view and assert that a `NullPointerException` is thrown whose message is the prefix followed by that view's resource name. Then remove a body text and its title together and assert that the body's id is the one named. A third case should put a plain `View` under the loader id and assert that a `ClassCastException`, not the missing-view error, comes out of `bind`. Finally, a complete layout should yield a binding whose fields are the exact child views found by id.

The class header says `bind` looks up each child in a fixed order, stops at the first one absent and throws with that id's resource name. It also says the holder is built only when all fifteen are found. Both statements remain true after the change, so the header needs no correction. The rework is confined to the body of `bind` and the new helper directly after it.

@@ -126,119 +126,53 @@
 
   @NonNull
   public static FragmentSellerTermsBinding bind(@NonNull View rootView) {
-    // Leaving this block reports the id of the view that was not found.
-    int id;
-    // id is assigned before each search so that on break it still holds the id that failed; for
-    // example, if tvReturnFees is absent, the lookups after it never run and the message names
-    // that id.
-    missingId: {
-      id = R.id.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that view's id; for example, if
+    // tvReturnFees is absent, the lookups after it never run and the message names that id.
+    View divider = requireView(rootView, R.id.dividerView);
+    // requireView is generic, so this assignment casts the found view to LottieAnimationView; a
+    // view of another type under this id throws ClassCastException instead of the missing-view
+    // error.
+    LottieAnimationView loader = requireView(rootView, R.id.loader);
+    AppToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.loader;
-      // findChildViewById is generic, so this assignment casts the found view to
-      // LottieAnimationView; a view of another type under this id throws ClassCastException
-      // instead of the missing-view error.
-      LottieAnimationView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Within each pair the body text is looked up before its title, so if both
+    // tvDeliveryInformation and tvDeliveryInformationTitle are missing, the message names the
+    // body text's id.
+    TextView deliveryInformationText = requireView(rootView, R.id.tvDeliveryInformation);
+    TextView deliveryInformationTitle = requireView(rootView, R.id.tvDeliveryInformationTitle);
+    TextView guaranteeTermsText = requireView(rootView, R.id.tvGuaranteeTerms);
+    TextView guaranteeTermsTitle = requireView(rootView, R.id.tvGuaranteeTermsTitle);
+    TextView refundPolicyText = requireView(rootView, R.id.tvRefundPolicy);
+    TextView refundPolicyTitle = requireView(rootView, R.id.tvRefundPolicyTitle);
+    TextView returnFeesText = requireView(rootView, R.id.tvReturnFees);
+    TextView returnFeesTitle = requireView(rootView, R.id.tvReturnFeesTitle);
+    TextView returnPeriodText = requireView(rootView, R.id.tvReturnPeriod);
+    TextView returnPeriodTitle = requireView(rootView, R.id.tvReturnPeriodTitle);
+    TextView returnPolicyText = requireView(rootView, R.id.tvReturnPolicy);
+    TextView returnPolicyTitle = requireView(rootView, R.id.tvReturnPolicyTitle);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a ConstraintLayout; the arguments
+    // follow the constructor's parameter order, so adding a view means keeping the field,
+    // parameter and argument lists in step.
+    return new FragmentSellerTermsBinding((ConstraintLayout) rootView, divider, loader, toolbar,
+        deliveryInformationText, deliveryInformationTitle, guaranteeTermsText,
+        guaranteeTermsTitle, refundPolicyText, refundPolicyTitle, returnFeesText, returnFeesTitle,
+        returnPeriodText, returnPeriodTitle, returnPolicyText, returnPolicyTitle);
+  }
 
-      // Within each pair the body text is looked up before its title, so if both
-      // tvDeliveryInformation and tvDeliveryInformationTitle are missing, the message names the
-      // body text's id.
-      id = R.id.tvDeliveryInformation;
-      TextView deliveryInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInformationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryInformationTitle;
-      TextView deliveryInformationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInformationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuaranteeTerms;
-      TextView guaranteeTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeTermsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuaranteeTermsTitle;
-      TextView guaranteeTermsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeTermsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefundPolicy;
-      TextView refundPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (refundPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefundPolicyTitle;
-      TextView refundPolicyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (refundPolicyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnFees;
-      TextView returnFeesText = ViewBindings.findChildViewById(rootView, id);
-      if (returnFeesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnFeesTitle;
-      TextView returnFeesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (returnFeesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnPeriod;
-      TextView returnPeriodText = ViewBindings.findChildViewById(rootView, id);
-      if (returnPeriodText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnPeriodTitle;
-      TextView returnPeriodTitle = ViewBindings.findChildViewById(rootView, id);
-      if (returnPeriodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnPolicy;
-      TextView returnPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (returnPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnPolicyTitle;
-      TextView returnPolicyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (returnPolicyTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; the arguments
-      // follow the constructor's parameter order, so adding a view means keeping the field,
-      // parameter and argument lists in step.
-      return new FragmentSellerTermsBinding((ConstraintLayout) rootView, divider, loader, toolbar,
-          deliveryInformationText, deliveryInformationTitle, guaranteeTermsText,
-          guaranteeTermsTitle, refundPolicyText, refundPolicyTitle, returnFeesText, returnFeesTitle,
-          returnPeriodText, returnPeriodTitle, returnPolicyText, returnPolicyTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none; the caller's
+   * target type decides the cast applied to the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package-qualified name, which is appended
+      // after the fixed prefix to form the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package-qualified name, which is appended after
-    // the fixed prefix to form the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
